The mountain timbre picks its voices by list position instead of by weight. The bell partials use the first five mountains in the list, so a tall mountain later in the list is ignored while shallow ones sound. The resonance mode writes an i2 voice for every mountain that passes the small weight threshold, on every note, with no limit. Dense passages pile up long resonances and muddy the reverb. The strongest mountains should be the ones that sound, each note should get only a few resonances, and the number of resonance voices sounding at once should be bounded.

Today score builds the i3 line by walking `bg` in list order and stopping when `nb == 5`. The mix value `hsum` sums the heights of every mountain, but only the first five in the list become partials. Their ratio, strength, decay and beat come from `bb.u`, `verlauf.h(bb)` and `verlauf.breite(bb)`. If the list is not ordered by height, which nothing in this code assumes, a weak mountain in slot two can sound while a strong one in slot six is silent.

Here is an example. Take five mountains with h = 0.2 and u = 0.5, followed by a sixth with h = 1.0 and u = 0.5. All of them get r = 2^1.25 ≈ 2.378, and r^0.35 ≈ 1.354. The five small ones get a strength of 0.75 × 0.2^0.8 / 1.354 ≈ 0.153. The sixth would get 0.75 / 1.354 ≈ 0.554. Today the i3 line carries five partials of 0.153 and drops the 0.554 one. After the change the 0.554 partial comes first, followed by four of the 0.153 partials, and the fifth small mountain is the one left out.

The i2 part has a different weakness. For each mountain it computes the folded cent distance, `naehe` and `gew = (0.12 + 0.88 × naehe) × h^0.7`, and skips only when `gew < 0.06`. Every other mountain gets an i2 line lasting `2 + 5h(0.4 + 0.6 naehe)` seconds, and the first mountain in the list gets a second voice lasting 1.3 times as long. With ten mountains of h = 1 sitting at octaves of a 440 Hz note, `naehe` is 1 and `gew` is 1 for each of them. Each note then writes eleven i2 lines of 7 s or 9.1 s. If notes arrive every half second, dozens of voices overlap within a few seconds. The comment in the code says so plainly: only flat, distant mountains fall below the threshold. Nothing bounds the count.

I want one rule for both instruments: rank the mountains by what they contribute and keep the best. For i3 the natural key is the strength that goes into the p-field, because the instrument multiplies exactly that value into `kA`. For i2 the key is `gew`, which already scales `amp`. I move the per-mountain arithmetic into two small helpers that return value holders, `Glockenteil` and `Resonanz`. The arithmetic itself does not change: the same formulas and comments, with `naehe`, `h` and `gew` carried along for the i2 duration, rate and amplitude. The helpers sort with `List.sort`, which is stable. Equal strengths therefore keep the list order, and inputs with five or fewer mountains yield the same partials as today, only possibly reordered in the i3 line. The order of the partial slots does not matter to instrument 3, because all five slots are summed the same way.

I considered a threshold instead of ranking, for example raising 0.06. A threshold cannot bound anything when many mountains are tall. I also considered sorting `bg` once per event and sharing it between i3 and i2. The two instruments rank by different keys, though: strength falls with the ratio from `u`, while the resonance weight depends on the cent distance to the note. Sharing one sort would be wrong for one of them.

Three constants name the limits. `GLOCKEN_BERGE` is 5, which matches the p-field layout of instrument 3. I also use it in the `glocken()` loop and in the padding loop, so the orchestra and the score cannot drift apart. The comment about 8 fixed plus four per mountain for five mountains, p4 to p28, stays true. `RESONANZ_JE_TON` is 4 resonances per note. `RESONANZ_STIMMEN` is 24 i2 voices at once.

The voice budget lives in score as a list of end times for every i2 voice it places. Before a main voice at `ev.start + 0.05`, I count the placed voices whose end lies after that time. If the count has reached 24, I break out of the loop for this note. Counts only grow within one note, so every weaker resonance of the note would fail the same check. The lower second voice is checked separately at its own onset, `ev.start + 0.12`, and is added only if it still fits. That voice now belongs to the strongest resonance that actually sounds, not to index 0 of the mountain list. Since I break when the budget is full, that is simply the first ranked candidate.

I count ends after t, not intervals that cover t, on purpose. A covering count would miss the lower voice of the same note, which starts 0.07 s later, and could let polyphony exceed the cap by one. Counting everything not yet ended at t is an upper bound on the polyphony at every later moment, provided earlier placed voices do not start later than the current note. That holds when the events arrive in start order. FofPlan probably delivers them that way, but this still has to be checked. If it does not, a voice placed later but starting earlier can stack past the cap at a few points, though the count still stops the worst pile-ups.

Here is the budget with the ten-mountain example and notes at 0, 0.5, 1.0, 1.5 and 2.0 s. Each of the first four notes now writes four main voices of 7 s and one lower voice of 9.1 s. That is 20 voices, all of which end after 2.05 s. At the fifth note the first main voice brings the count to 21. The lower voice is checked at 2.12, fits at 21 and makes 22. The next two mains make 23 and 24, and the fourth main breaks. Notes after that add no i2 lines until the first note's main voices end at 7.05 s. Today the same five notes would write 55 i2 lines.

Pan jitter stays deterministic. `rnd` is still seeded with 7, and `nextGaussian` is called only for voices that are actually written, because the budget check comes before the pan computation. The sequence of draws still differs from today's whenever voices are dropped or reordered. The same input nevertheless always gives the same score.

For edge cases I add a small `rang` mapping, because a NaN strength or weight, for example from a negative height, would otherwise sort first under `Double.compare` in a reversed comparator. NaN now ranks weakest, so it cannot push a real mountain out. It is still written if there is room, as it is today. A NaN weight also passes the `gew < 0.06` test exactly as before. When `verlauf` is null or the stand is missing, `bg` is empty. The helpers then never touch `verlauf` and return empty lists, so i3 still writes its bell core with five silent padding slots and i2 writes nothing.

The rest of the score stays as it is. The i99 line still spans `ende + 9.0`, `ende()` is unchanged, and the length the export takes from it, minus 4 s, stays the same. The i1 lines, the `gron` damping in the combined mode, the 0.05 s and 0.12 s onsets, the folding ranges and every p-field format are untouched. `hsum` and `mix` still count every mountain, which the existing comment already says.

Tests should cover the following. With more than five mountains, the i3 line carries the five largest strengths. Ties keep list order. Lists of five or fewer yield the same set of partials as before. A note never gets more than four main i2 lines plus one lower line. The lower line follows the highest-weight resonance. For chronologically ordered events, the number of i2 voices whose intervals contain any given time never exceeds 24, which the ten-mountain, half-second example above reaches and holds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -29,6 +30,18 @@
 final class BergKlang {
     private BergKlang() {
     }
+
+    /** Hoechstens so viele Berge klingen als Glockenteiltoene mit (p-Felder von i3). */
+    static final int GLOCKEN_BERGE = 5;
+
+    /** Hoechstens so viele mitschwingende Berge je Ton (i2). */
+    static final int RESONANZ_JE_TON = 4;
+
+    /**
+     * Hoechstens so viele i2-Stimmen duerfen zugleich klingen; weitere Mitschwinger
+     * werden weggelassen, bis wieder Platz ist.
+     */
+    static final int RESONANZ_STIMMEN = 24;
 
     /**
      * Locale.ROOT guarantees a dot as the decimal separator, which the score text needs. f gives 6
@@ -93,7 +106,7 @@
                 .append(
                         "  a2 fof kGrain*0.45, kRate, kF*0.5, 0, kBand*0.6, kRis*2, kDur, kDur*0.3, 100, giBergSine, giBergSig, iTot\n")
                 .append("  aSum = a0 + a1 + a2\n");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GLOCKEN_BERGE; i++) {
             // Mountain i uses pb as its ratio, pb+1 as strength, pb+2 as a decay factor on kDur
             // and pb+3 as the beat in Hz. Example: i = 4 gives p25 to p28.
             int b = 9 + 4 * i;
@@ -176,6 +189,98 @@
         return new ArrayList<>(Arrays.asList(o.split("\n", -1)));
     }
 
+    /** Ein Glockenteilton aus einem Berg, so wie er in vier p-Felder von i3 geht. */
+    static final class Glockenteil {
+        final double r, staerke, dauer, schw;
+
+        Glockenteil(double r, double staerke, double dauer, double schw) {
+            this.r = r;
+            this.staerke = staerke;
+            this.dauer = dauer;
+            this.schw = schw;
+        }
+    }
+
+    /** Ein mitschwingender Berg mit Hoehe, Naehe und Gewicht fuer einen Ton (i2). */
+    static final class Resonanz {
+        final Berge.Berg berg;
+        final double h, naehe, gew;
+
+        Resonanz(Berge.Berg berg, double h, double naehe, double gew) {
+            this.berg = berg;
+            this.h = h;
+            this.naehe = naehe;
+            this.gew = gew;
+        }
+    }
+
+    /** Rangwert fuer die Auswahl: NaN zaehlt als schwaechster Wert. */
+    static double rang(double x) {
+        return Double.isNaN(x) ? Double.NEGATIVE_INFINITY : x;
+    }
+
+    /**
+     * Die Glockenteiltoene eines Tons: jeder Berg wird zu Verhaeltnis, Staerke,
+     * Nachklingen und Schwebung, behalten werden die staerksten GLOCKEN_BERGE.
+     * Bei gleicher Staerke entscheidet die Reihenfolge der Berge.
+     */
+    static List<Glockenteil> glockenTeile(List<Berge.Berg> bg, Berge.Verlauf verlauf) {
+        List<Glockenteil> alle = new ArrayList<>();
+        for (Berge.Berg bb : bg) {
+            double h = verlauf.h(bb);
+            // schraege Teiltoene: Verhaeltnis aus der Lage u des Berges,
+            // die Staerke wird mit steigendem Verhaeltnis gedaempft.
+            double r = Math.pow(2.0, 0.25 + 2.0 * bb.u);
+            // Example: h = 1 and r = 2 give 0.75 / 2^0.35 ≈ 0.59.
+            double staerke = 0.75 * Math.pow(h, 0.8) / Math.pow(r, 0.35);
+            double dauer = 0.6 + 0.9 * h, schw = 0.4 + 2.6 * Math.min(1.0, verlauf.breite(bb));
+            alle.add(new Glockenteil(r, staerke, dauer, schw));
+        }
+        // List.sort ist stabil: bei gleicher Staerke bleibt die Reihenfolge der Berge.
+        alle.sort(Comparator.comparingDouble((Glockenteil t) -> rang(t.staerke)).reversed());
+        return alle.size() > GLOCKEN_BERGE ? new ArrayList<>(alle.subList(0, GLOCKEN_BERGE)) : alle;
+    }
+
+    /**
+     * Die Mitschwinger eines Tons: Berge mit einem Gewicht von mindestens 0.06,
+     * nach Gewicht absteigend, hoechstens RESONANZ_JE_TON. Bei gleichem Gewicht
+     * entscheidet die Reihenfolge der Berge.
+     */
+    static List<Resonanz> resonanzen(double hz, List<Berge.Berg> bg, Berge.Verlauf verlauf) {
+        List<Resonanz> alle = new ArrayList<>();
+        for (Berge.Berg bb : bg) {
+            double h = verlauf.h(bb);
+            // Resonanzgewicht: Abstand zum Berg in Cent, auf eine Oktave gefaltet.
+            double cents = 1200 * Math.log(hz / bb.hz) / Math.log(2);
+            // Java's % keeps the sign, so the double modulo maps any cent distance into
+            // -600..600. Example: 440 Hz against a 220 Hz mountain is 1200 cents, which
+            // maps to 0, so naehe is 1.
+            double modulo = ((cents + 600) % 1200 + 1200) % 1200 - 600;
+            double naehe = Math.exp(-Math.abs(modulo) / 120.0);
+            double gew = (0.12 + 0.88 * naehe) * Math.pow(h, 0.7);
+            // Even at zero closeness the weight is at least 0.12 × h^0.7; only flat,
+            // distant mountains fall below 0.06 and are skipped.
+            if (gew < 0.06)
+                continue;
+            alle.add(new Resonanz(bb, h, naehe, gew));
+        }
+        alle.sort(Comparator.comparingDouble((Resonanz rz) -> rang(rz.gew)).reversed());
+        return alle.size() > RESONANZ_JE_TON ? new ArrayList<>(alle.subList(0, RESONANZ_JE_TON)) : alle;
+    }
+
+    /**
+     * Zaehlt die gesetzten i2-Stimmen, die nach dem Zeitpunkt t noch klingen. Bei
+     * Toenen in zeitlicher Folge ist das eine obere Schranke fuer alles, was ab t
+     * gleichzeitig klingt.
+     */
+    static int klingendNach(List<Double> enden, double t) {
+        int n = 0;
+        for (double e : enden)
+            if (e > t)
+                n++;
+        return n;
+    }
+
     static List<String> score(FofSettings.Mode mode, List<FofPlan.Event> tons, Berge.Verlauf verlauf) {
         List<String> sco = new ArrayList<>();
         double ende = 0;
@@ -191,6 +296,8 @@
         double gron = mode == FofSettings.Mode.BERG_BEIDE ? 0.7 : 1.0;
         // The fixed seed makes the pan jitter identical on every run with the same input.
         Random rnd = new Random(7);
+        // Enden aller gesetzten i2-Stimmen, fuer das Stimmenbudget RESONANZ_STIMMEN.
+        List<Double> enden = new ArrayList<>();
         for (FofPlan.Event ev : tons) {
             // Events whose dynamic, duration or frequency is zero, negative or NaN produce no
             // lines.
@@ -214,23 +321,15 @@
                         .append(' ').append(f3(f0)).append(' ').append(String.format(Locale.ROOT, "%.1f", ev.dynamic))
                         .append(' ').append(f4(ev.pan)).append(' ').append(f3(kRate)).append(' ').append(f3(mix));
                 int nb = 0;
-                for (Berge.Berg bb : bg) {
-                    if (nb == 5)
-                        break;
-                    double h = verlauf.h(bb);
-                    // schraege Teiltoene: Verhaeltnis aus der Lage u des Berges,
-                    // die Staerke wird mit steigendem Verhaeltnis gedaempft.
-                    double r = Math.pow(2.0, 0.25 + 2.0 * bb.u);
-                    // Example: h = 1 and r = 2 give 0.75 / 2^0.35 ≈ 0.59.
-                    double staerke = 0.75 * Math.pow(h, 0.8) / Math.pow(r, 0.35);
-                    double dauer = 0.6 + 0.9 * h, schw = 0.4 + 2.6 * Math.min(1.0, verlauf.breite(bb));
-                    in.append(' ').append(f4(r)).append(' ').append(f4(staerke)).append(' ').append(f3(dauer))
-                            .append(' ').append(f3(schw));
+                // Die staerksten Berge werden zu Teiltoenen, nicht die ersten der Liste.
+                for (Glockenteil t : glockenTeile(bg, verlauf)) {
+                    in.append(' ').append(f4(t.r)).append(' ').append(f4(t.staerke)).append(' ').append(f3(t.dauer))
+                            .append(' ').append(f3(t.schw));
                     nb++;
                 }
                 // Unused slots get ratio 1 and strength 0, so kA is 0 and the partial is silent,
                 // yet the line keeps all 28 p-fields.
-                for (; nb < 5; nb++)
+                for (; nb < GLOCKEN_BERGE; nb++)
                     in.append(" 1.0000 0.0000 1.000 0.000");
                 sco.add(in.toString());
             }
@@ -239,23 +338,16 @@
                 sco.add("i1 " + f(ev.start) + " " + f(ev.duration) + " " + f3(ev.frequency) + " "
                         + String.format(Locale.ROOT, "%.1f", ev.dynamic) + " " + f4(ev.pan));
             if (i2) {
-                // pro Berg ein Mitschwingen, umso staerker, je naeher der Ton dem Berg liegt.
+                // Die staerksten Mitschwinger des Tons, umso staerker, je naeher der Ton dem
+                // Berg liegt; jede Stimme braucht noch Platz im Stimmenbudget.
                 double env = Math.pow(10, (Math.min(90, ev.dynamic) - 90.0) * 0.5 / 20.0);
-                for (int bi = 0; bi < bg.size(); bi++) {
-                    Berge.Berg bb = bg.get(bi);
-                    double h = verlauf.h(bb);
-                    // Resonanzgewicht: Abstand zum Berg in Cent, auf eine Oktave gefaltet.
-                    double cents = 1200 * Math.log(ev.frequency / bb.hz) / Math.log(2);
-                    // Java's % keeps the sign, so the double modulo maps any cent distance into
-                    // -600..600. Example: 440 Hz against a 220 Hz mountain is 1200 cents, which
-                    // maps to 0, so naehe is 1.
-                    double modulo = ((cents + 600) % 1200 + 1200) % 1200 - 600;
-                    double naehe = Math.exp(-Math.abs(modulo) / 120.0);
-                    double gew = (0.12 + 0.88 * naehe) * Math.pow(h, 0.7);
-                    // Even at zero closeness the weight is at least 0.12 × h^0.7; only flat,
-                    // distant mountains fall below 0.06 and are skipped.
-                    if (gew < 0.06)
-                        continue;
+                boolean erste = true;
+                for (Resonanz rz : resonanzen(ev.frequency, bg, verlauf)) {
+                    // Das Budget waechst innerhalb eines Tons nur, also passt danach keiner mehr.
+                    if (klingendNach(enden, ev.start + 0.05) >= RESONANZ_STIMMEN)
+                        break;
+                    Berge.Berg bb = rz.berg;
+                    double h = rz.h, naehe = rz.naehe, gew = rz.gew;
                     double sec = 2.0 + 5.0 * h * (0.4 + 0.6 * naehe);
                     double schw = 0.3 + 2.2 * Math.min(1.0, verlauf.breite(bb));
                     double rate = 2.0 + 3.0 * naehe;
@@ -267,14 +359,18 @@
                     sco.add("i2 " + f(ev.start + 0.05) + " " + f3(sec) + " " + f3(falte(bb.hz * 2.0, 55, 3500)) + " "
                             + String.format(Locale.ROOT, "%.5f", amp) + " " + f3(pan) + " " + f3(schw) + " "
                             + f3(rate));
-                    // Only the first mountain in the list gets a second, lower voice. It starts
-                    // later, lasts 1.3 times as long, is panned to the mirror side and uses half
-                    // the beat.
-                    if (bi == 0)
+                    enden.add(ev.start + 0.05 + sec);
+                    // Only the strongest sounding resonance gets a second, lower voice, and only
+                    // if the budget still has room at its onset. It starts later, lasts 1.3 times
+                    // as long, is panned to the mirror side and uses half the beat.
+                    if (erste && klingendNach(enden, ev.start + 0.12) < RESONANZ_STIMMEN) {
                         sco.add("i2 " + f(ev.start + 0.12) + " " + f3(sec * 1.3) + " "
                                 + f3(falte(bb.hz * 0.5, 40, 3500)) + " "
                                 + String.format(Locale.ROOT, "%.5f", amp * 0.9) + " " + f3(1.0 - pan) + " "
                                 + f3(schw * 0.5) + " " + f3(1.6));
+                        enden.add(ev.start + 0.12 + sec * 1.3);
+                    }
+                    erste = false;
                 }
             }
         }
